When fetching today's devotional fails, whatever is in the cache is shown, even if that cached response has no devotional, or one with a blank id or body. The user then gets an empty page that counts as loaded. Cached content should have to meet the same standard as a fresh response. If it does not, the outcome should match a failure with an empty cache: only the error message, no offline flag, and nothing marked as loaded.

The two outcomes of `fetchToday` apply different standards to the same kind of data. On success, the devotional must have a non-blank `id` and a non-blank `body` before it is treated as content. On failure, the only condition is `cached != null`. A cached response whose `devotional` is null, or whose body is blank, therefore goes into `DevotionalUiState` as data, with the offline flag set, and `hasLoaded` becomes true. The comment there says `hasLoaded` is set only when there is data to show, but a non-null wrapper does not guarantee that.

How such a value gets into the cache depends on the repository. It probably stores a successful response as it arrives, before this function judges it, and that still has to be checked. The fix is worthwhile either way, because this function decides what is shown and already has a rule for what counts as showable. Relying on the repository to filter would leave the two branches disagreeing.

Take a cached response with `completed` true and a devotional whose id is "d1" and whose body is "", and a failure with the message "timeout". The present lines produce `DevotionalUiState(false, "timeout", cached, true, true)` and set `hasLoaded` to true. Under the new lines the body fails the check, so the state is `DevotionalUiState(false, "timeout", null, false, false)` and `hasLoaded` is not touched. If the cached body is "Text" instead, both versions give the first state and set `hasLoaded`.

I move the rule into a small private function, `hasValidContent`, and call it from both branches, so the two cannot drift apart again. It takes the id and the body as nullable strings instead of the whole devotional, which keeps it to the two values the rule needs. A null devotional yields two nulls through the safe calls and fails, exactly as it does now on the success side. Copying the two `isNullOrBlank` tests into the failure branch would also work, but a duplicated rule is how this sort of mismatch starts. I rely on the cached value exposing `devotional` just as `result.data` does; both are passed in the same position to `DevotionalUiState`, so they are probably the same type.

I considered also falling back to the cache when a successful response has no usable content. That is a separate product decision, since the server has answered and the cached devotional may belong to another day, so I leave it alone. I also do not reset `hasLoaded` to false when the cached value is rejected. The existing branch for an empty cache does not reset it either, and an earlier successful load may legitimately have set it.

Tests should cover a failure with four cache contents: nothing, a null devotional, a devotional with a blank id or body, and a complete one. The first three should give the same error-only state and leave `hasLoaded` false on a fresh view model. The last should keep the data, the error and the offline flag together. A whitespace-only body is worth including, because `isNullOrBlank` rejects it while a plain emptiness test would not.

@@ -1,22 +1,26 @@
 /*
  * Fetches today's devotional through the view model's repository and writes the outcome into its
- * state. Valid content, or cached content after a failure, is shown and sets hasLoaded; otherwise
- * the state carries only an error message.
+ * state. Valid content, or valid cached content after a failure, is shown and sets hasLoaded;
+ * otherwise the state carries only an error message. Fresh and cached content have to pass the
+ * same check.
  */
 package app.devotional
 
 import android.util.Log
 import com.alrorel.lumina.core.network.HttpResult
 
+// A devotional is worth showing only when both its id and its body are non-blank. A missing
+// devotional is passed as two nulls and fails the check.
+private fun hasValidContent(id: String?, body: String?): Boolean {
+    return !id.isNullOrBlank() && !body.isNullOrBlank()
+}
+
 suspend fun FetchTodayDevotional(viewModel: DevotionalViewModel2, forceRefresh: Boolean) {
         when (val result = viewModel.repository.fetchToday(forceRefresh)) {
             is HttpResult.Success -> {
                 val content = result.data.devotional
-                val hasValidId = !content?.id.isNullOrBlank()
-                val hasValidBody = !content?.body.isNullOrBlank()
-                // Both id and body must be non-blank, and a null devotional fails both checks, so
-                // it goes to the no-content branch.
-                if (hasValidId && hasValidBody) {
+                // A null devotional fails the check, so it goes to the no-content branch.
+                if (hasValidContent(content?.id, content?.body)) {
                     Log.d(
                         "DevotionalVM",
                         "fetchToday success id=${content?.id} completed=${result.data.completed} streak=${result.data.streak} insight=${content?.insight?.take(
@@ -38,12 +42,15 @@
                     "fetchToday failed code=${result.error.code} message=${result.error.message}"
                 )
                 // On failure, the last cached value is shown with the error and the offline flag
-                // set, and hasLoaded is set only when there is data to show.
+                // set, but only if its devotional passes the same check as a fresh one.
                 val cached = viewModel.repository.cache.value
-                if (cached != null) {
+                val cachedContent = cached?.devotional
+                if (cached != null && hasValidContent(cachedContent?.id, cachedContent?.body)) {
                     viewModel.state.value = DevotionalUiState(false, result.error.message, cached, true, cached.completed)
                     viewModel.hasLoaded = true
                 } else {
+                    // Nothing usable is cached, so only the error is shown and hasLoaded is left
+                    // as it was.
                     viewModel.state.value = DevotionalUiState(false, result.error.message, null, false, false)
                 }
             }
